On the course plan screen, the select-all control only shows whether everything is chosen. With a partial selection, users must scroll the grid to learn how much they have picked. Show the selected and total item counts beside the select-all label, kept current as the selection changes.

setSelectAllBtStatus derives one boolean from isAllSelected() and uses it to choose the icon. A selection of 1 child out of 5 and a selection of 4 out of 5 both make that boolean false, so both get status_normal_icon. The enabled state of tvConfirm does not help either, because it only tells whether confirming is possible. The user therefore has no summary of a partial selection before confirming it.

I want the count in tvAll, since it sits in the same bottom bar as the icon it complements. Putting the number on tvConfirm would mix the action's label with status. The text is the label tvAll already has, followed by the two numbers, so I read that label once, before the first overwrite, and build every later text from it. Appending to the current text instead would pile up counts. Reading it lazily also means that the binding is not touched while the activity is being constructed.

Both paths that restyle the control need the count: setSelectAllBtStatus and the select-all toggle, which sets the confirm state itself from !isAllSelected. The count comes from adapter.data, taking the children of headers with a non-empty childList. With 3 of 5 children selected, tvAll shows only its plain label today; afterwards it shows that label followed by (3/5). Toggling everything on from there gives (5/5), and toggling it off restores the plain label, because a zero count adds no suffix. Empty data also gives zero and keeps the plain label.

A test should pin down the partial, full and cleared cases, and that repeated changes never leave two suffixes. The label is only refreshed when the selection changes, so if the loaded data can arrive with children already selected, the count appears at the first change; whether that happens still has to be checked. The bottom bar's layout should also be checked for room for the longer text.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Recomputes the select-all icon and text color from the adapter's current data.
+     * Recomputes the select-all icon, text color and selected count from the adapter's current data.
      */
     fun setSelectAllBtStatus() {
+        showSelectedCount()
         val isAllSelected = isAllSelected()
         binding.bottomContent.imgCheck.setImageResource(if (isAllSelected) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon)
         binding.bottomContent.tvAll.setTextColor(
@@ -190,6 +191,23 @@
         )
         // Confirm is enabled only when the toggle selected everything.
         binding.bottomContent.tvConfirm.setTextViewEnable(!isAllSelected)
+        showSelectedCount()
+    }
+
+    // The label as the layout defines it, read before the first count is written over it.
+    private val selectAllLabel: CharSequence by lazy { binding.bottomContent.tvAll.text }
+
+    /**
+     * Appends "(selected/total)" to the select-all label, or restores the plain label when nothing
+     * is selected.
+     */
+    private fun showSelectedCount() {
+        val children = adapter.data.filter {
+            it.isHeader && !it.childList.isNullOrEmpty()
+        }.flatMap { it.childList }
+        val selected = children.count { it.isSelect }
+        binding.bottomContent.tvAll.text =
+            if (selected == 0) selectAllLabel else "$selectAllLabel ($selected/${children.size})"
     }
 
     //判断是否已全选
